The favorites tab handles the "no favorites" tip badly. Each pull-to-refresh on an empty list opens another modal dialog, so the user is nagged again and again. The dialog can also open while the favorites tab is not the page on screen, because the pager builds the tab ahead of time. And when the user removes their last favorite, the list just goes blank with no explanation.

The tip should appear once for each time the list becomes empty, and only while the tab is on screen. It should also appear when removals empty the list, as long as no unloaded server pages remain. When favorites come back, the tip should be ready to show again, and a new login should count as a fresh start.

Today the empty state is handled inside requestData. In the main-thread filter, an empty or null list on page 0 calls noFavoriteDialogTips at once. That method builds a UIAlertDialog with the no-data title and message and shows it. Nothing records that the dialog has already been shown. The filter is the only caller, and it runs on every fetch whose first page comes back empty.

The first annoyance comes from how often that happens. onBGARefreshLayoutBeginRefreshing resets both counters to 0 and calls requestData. So every pull on an empty list reaches the filter with currentPage 0 and opens a new dialog. Take a user with no favorites who pulls three times. On entry they get one dialog from the first load in onViewCreated, then one more for each pull: four dialogs for one unchanged state. The login path is the same. Any EVENT_LOGIN_SUCCESS that did not start from this list's favorite button calls requestData, and that can open the dialog again.

The second problem is where the fragment lives. It is created by a pager factory next to LatestApprovalFragment, so it is most likely one tab of a ViewPager. A pager usually creates the neighbouring page before the user swipes to it. onViewCreated then runs requestData, and an empty reply opens the dialog while the user is looking at the other tab. The dialog then explains a list the user cannot see.

The third problem runs the other way. The list can lose items without a fetch. An EVENT_FAVICON_STATE_CHANGE from the details screen removes _clickModel in runInMainThread. An EVENT_CANCEL_FAVORITE removes the posted model. If either removes the last row, the user sees an empty list and no tip, even though the app would show the tip for the very same state after a refresh.

I want one piece of state that means "the tip has been shown for the current empty spell", and a single entry point that respects it. A boolean noFavoriteTipShown does this. The new showNoFavoriteTips returns early when it is set, and sets it just before calling the unchanged noFavoriteDialogTips. The filter clears the flag as soon as any page arrives with data. The login branch that reloads the list also clears it, so a different account that turns out to be empty still gets told once. Pull-to-refresh deliberately does not clear it. The user has already seen the message, and pulling again is not a new situation.

For the pager case I check isAdded() and getUserVisibleHint() before showing. If either says the tab is not really on screen, I record a pending flag and return. An override of setUserVisibleHint calls super first, then shows the pending tip when the tab becomes visible. The default visible hint is true, so if the fragment is ever hosted outside a pager, it behaves as it does now. setUserVisibleHint can be called before the fragment is attached. In that case isAdded() is false, the request stays pending, and nothing crashes. The same guard stops a late reply from opening a dialog from a fragment that has been detached. onDestroyView clears the pending flag, because the next onViewCreated fetches again and decides afresh.

An alternative would be to drop the dialog and show an inline empty view in the list. That needs a layout and views this fragment does not own, and the list area is set up by the parent. Keeping the dialog and controlling when it appears changes the experience without touching resources. Another option would be to keep a reference to the dialog and skip showing while it is open. But the file only uses UIAlertDialog through builder, setters and show, and I do not want to depend on other methods of it.

For the removal paths, a helper showNoFavoriteTipsIfEmpty runs right after each remove, inside the same main-thread or posted runnable, so it sees the updated adapter. It asks listItemAdapter.getCount(). The adapter goes to setListAdapter, so it is a list adapter and has that method. The subtle case is a partly loaded list. totalPage and currentPage come from the server's pager, and the load-more comment treats total as a page count. If currentPage + 1 is still below totalPage, more favorites exist that the user has not scrolled to. Saying "no favorites" then would be false, so the helper requires currentPage + 1 >= totalPage.

Two examples under the new lines. First, pager total 1 and current 0, and the user cancels the only favorite from the details screen. The favicon event removes it, the count is 0, 0 + 1 >= 1 holds, and the tip shows once. Today the list just goes blank. Second, pager total 2 and current 0 after the first load, and the user cancels every row on page one. The count is 0, but 0 + 1 >= 2 fails, so no tip appears, which is correct since page 1 still holds favorites. A cancel event for a drug that is not in an already empty list also calls the helper, but noFavoriteTipShown is already set, so nothing reappears.

A later page that comes back empty still adds nothing and shows nothing, because the filter's condition for asking is unchanged: no data and currentPage 0. Only the show call is routed through the new gatekeeper. The filter's return value is untouched, so an empty first page still reaches onNext and replaceAll clears the list, and onCompleted still ends the refresh. The stale comment on noFavoriteDialogTips, which says it is shown only for an empty first page, has to be corrected. The filter's own comment also changes to describe re-arming.

The tests should cover these points. Two successive empty refreshes show one dialog. An empty reply while the user hint is false shows nothing until setUserVisibleHint(true), then shows one. Removing the last item with total 1 shows the tip, and with total 2 it does not. Data arriving after an empty spell lets the next empty reply show the tip again. A non-button login followed by an empty reload shows the tip even if it was shown before the login.

@@ -53,6 +53,11 @@
   private int totalPage = 1;// 初始设为1,方便最初进入不调用上拉加载;
   private int currentPage = 0; // 当前页
 
+  // 无收藏提示: shown once per empty spell of the list, and only while this tab is on screen.
+  private boolean noFavoriteTipShown = false;
+  // Set when the list turned empty while the tab was off screen; shown once the user opens it.
+  private boolean noFavoriteTipPending = false;
+
   public DrugListItemAdapter listItemAdapter;// 查询药品adapter
 
   @BindView(R.id.rl_listview_refresh) BGARefreshLayout mRefreshLayout;
@@ -100,19 +105,26 @@
       if (fromData instanceof Integer && ((Integer) fromData ).intValue() == favoriteFromFavoriteList) {
         FavoriteUtil.bookMark(activity, _clickModel);
       } else {
+        // A new login is a fresh start, so an empty list for this user gets the tip again.
+        noFavoriteTipShown = false;
         requestData();
       }
     } else if (messageName.equals(EVENT_FAVICON_STATE_CHANGE) && fromData.equals(activity)) {
-      // FavoriteUtil updates _clickModel first, then the drug is removed on the main thread.
+      // FavoriteUtil updates _clickModel first, then the drug is removed on the main thread and
+      // the no-favorites tip is offered if that emptied the list.
       FavoriteUtil.changeModel(_clickModel);
       UIUtil.runInMainThread(()->{
           ((DrugListItemAdapter) getListAdapter()).remove(_clickModel);
+          showNoFavoriteTipsIfEmpty();
       });
     } else if (messageName.equals(EVENT_DETAIL_CHANGE)) {
         ((DrugListItemAdapter) getListAdapter()).changeModel((String) extra);
     }else if (messageName.equals(EVENT_CANCEL_FAVORITE)){
       // Posted: this may arrive while DrugListItemAdapter.changeModel loops over the list.
-      UIUtil.post(() -> ((DrugListItemAdapter) getListAdapter()).remove((DrugModel) extra));
+      UIUtil.post(() -> {
+        ((DrugListItemAdapter) getListAdapter()).remove((DrugModel) extra);
+        showNoFavoriteTipsIfEmpty();
+      });
     }
   }
 
@@ -204,9 +216,15 @@
         .observeOn(AndroidSchedulers.mainThread())
         .filter(drugModels -> {
           boolean hasData = drugModels != null && drugModels.size() > 0;
-          // An empty first page shows the no-favorites dialog and clears the list in onNext; an
-          // empty later page adds nothing.
-          if (!hasData && currentPage == 0) noFavoriteDialogTips();
+          // An empty first page asks for the no-favorites tip and clears the list in onNext; an
+          // empty later page adds nothing. Any data re-arms the tip for the next empty spell, so
+          // pulling to refresh an empty list does not open the dialog again and again.
+          if (hasData) {
+            noFavoriteTipShown = false;
+            noFavoriteTipPending = false;
+          } else if (currentPage == 0) {
+            showNoFavoriteTips();
+          }
           return hasData || currentPage == 0;
         })
         .subscribe(new Subscriber<List<DrugModel>>() {
@@ -234,8 +252,34 @@
         }));
   }
 
+    private void showNoFavoriteTipsIfEmpty() {
+        // Removing the last favorite empties the list without a fetch. The tip follows only when
+        // no unloaded server page could still hold favorites.
+        if (listItemAdapter.getCount() == 0 && currentPage + 1 >= totalPage) {
+            showNoFavoriteTips();
+        }
+    }
+
+    private void showNoFavoriteTips() {
+        if (noFavoriteTipShown) return;
+        // A ViewPager builds this tab before it is on screen; the tip waits until the user opens it.
+        if (!isAdded() || !getUserVisibleHint()) {
+            noFavoriteTipPending = true;
+            return;
+        }
+        noFavoriteTipPending = false;
+        noFavoriteTipShown = true;
+        noFavoriteDialogTips();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && noFavoriteTipPending) showNoFavoriteTips();
+    }
+
     private void noFavoriteDialogTips() {
-        // Shown only for an empty first page; the title and message come from string resources.
+        // Shown through showNoFavoriteTips, once per empty spell while the tab is on screen; the
+        // title and message come from string resources.
         UIAlertDialog netDialog = new UIAlertDialog(activity).builder()
                 .setTitle(R.string.activirty_favorites_nodata_title)
                 .setMessage(R.string.activirty_favorites_nodata_message);
@@ -247,6 +291,8 @@
     // Stops any running refresh animation while the layout is still attached, before the parent
     // tears down the view.
     RefreshUtil.endRefresh(mRefreshLayout);
+    // A recreated view fetches again and decides about the tip afresh.
+    noFavoriteTipPending = false;
     super.onDestroyView();
   }
 }
